A request task knows which state it is in, but not when it got there. Response interceptors and callers holding a task therefore cannot tell whether a slow request sat waiting for its turn or was slow on the network, and those two cases call for different remedies. Let a task report, in milliseconds, how long it waited before execution and how long it has been executing. Both should be readable at any moment and settle once the request finishes, times out or is cancelled. A task that never ran reports no execution time. Existing state behaviour stays as it is.

Today setState does one thing: it writes the new value over the old one. The moment of the change is lost as soon as the assignment is done, and the constructor keeps only the arguments it is given. So a task that has ended can say that it ended, but nothing about when it was built, when it began or how long either phase took.

That matters because a task lives through two quite different phases. FANetService marks it EXECUTING just before it sends the request and marks it TIMEOUT or FINISHED from the output, and response interceptors are handed the task itself. An interceptor that wants to flag slow requests has the right object in its hands but no durations to read from it.

Code outside could time things itself, but it would get a poorer answer. An interceptor that runs after the response has no idea when the task was built or when it started, and a caller with its own stopwatch measures waiting and sending as one lump. Every state change made through setState passes a single point, so the task is the natural place to take the readings, and nobody who sets a state has to do anything new.

For the clock I choose System.nanoTime() over the wall clock, because a user or the network can move the wall clock in the middle of a request and make a duration jump or turn negative. Android has its own monotonic clock, but the standard one serves equally well here and keeps the arithmetic runnable in a plain JVM test. The catch is that a nanoTime reading has an arbitrary origin, so zero or a negative number is a legitimate value. I therefore do not use zero to mean "not yet"; two booleans, started and ended, say whether the matching reading is valid. Only differences between readings are ever used, and TimeUnit converts them to milliseconds after the subtraction.

Take a task that is built at some instant, becomes EXECUTING 40 ms later and FINISHED 300 ms after that. With the present lines, those two setState calls leave behind nothing but the final state. With the new ones, getWaitMillis returns 40 and getRunMillis returns 300, and both return the same numbers however much later they are read. If they are read while the request is still in flight, say 100 ms into the run, the wait is already fixed at 40 and the run time reads 100 and keeps growing.

Now take a task cancelled 25 ms after it is built, before it ever executes. Its waiting time should not grow for ever just because it never started, so getWaitMillis falls back to the end reading and stays at 25. getRunMillis returns 0, since there was no run to measure. A fresh task that is simply still waiting has neither a start nor an end, so its wait is measured up to the present moment and its run time is also 0.

Cancelling in mid-flight needs a decision. After a cancel, the sending code may well come back and still set FINISHED, which would give two candidate ends. I keep the first one: a task cancelled 100 ms into its run and marked FINISHED at 600 ms reports 100. From the caller's side the request is over at the cancel, and a duration that has settled should not change afterwards. The price is that the figure then understates how long the connection was really busy, so the comment on the getter says where it stops. The state itself still goes to whatever setState is given last, exactly as now.

A task that is put back to EXECUTING after an end is the other odd order. I do not know of any code that retries on the same task, and whether FANetService can do so still has to be checked, but the answer ought to be sensible either way. The first start stays put, so waiting time is never inflated by an earlier attempt, and the end is cleared, so the run time resumes and covers everything from the first start to the last end. The same rule covers a cancel that lands just before execution is marked: the state says EXECUTING, and the timing agrees with it.

Threads matter here, because a task is probably built on one thread, run on another and read on a third. setState already holds the task's monitor, so I take the reading inside it, next to the assignment, and make both new getters synchronized too. That way a reader cannot catch a start flag without its reading. The creation reading is a final field set during construction, so it needs no lock.

For existing callers nothing moves. The constructor keeps its parameters, so the builder that creates tasks compiles and behaves as before, and setState keeps its signature and still stores the value it receives. The two getters are public because the interceptors live in other packages; the code that records a transition is private, since no one outside should be able to set a time by hand. The comment at the top and the one on the constructor need a sentence each, because the task now holds more than its inputs, state and result.

Tests belong in the same package, as setState is package-private. They should pin down the orders rather than exact figures: run time is 0 before EXECUTING, wait time no longer changes after it, and both hold still after FINISHED, TIMEOUT and CANCEL alike. Two more cases are worth having: a cancel without any run, where the wait freezes and the run stays 0, and a cancel followed by FINISHED, where the run time read after the cancel equals the one read after FINISHED. Short sleeps with lower bounds are enough, because upper bounds would make the tests flaky on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's inputs (context, HttpRequest, callback, converter, extra headers and
  * callback thread choice) along with the state and result that FANetService fills in as the
- * request runs.
+ * request runs. It also notes when the state changes, and from that tells how long the request
+ * waited and how long it ran.
  */
 package com.zaltatro.dorvatia.allinone.base.net.service;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.dorvatia.allinone.base.net.service.processor.HttpRequestInterceptor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求实体
@@ -52,9 +54,21 @@
     private List<HttpRequestInterceptor.HeaderEntry> interceptors;
     //是否在主线程回调
     private boolean callbackOnMain;
+    /**
+     * System.nanoTime() at construction. Such readings have an arbitrary origin, so only the
+     * difference between two of them means anything.
+     */
+    private final long createdNanos = System.nanoTime();
+    /** Reading at the first move to EXECUTING; valid only when started is true. */
+    private long startedNanos;
+    private boolean started;
+    /** Reading at the move to FINISHED, TIMEOUT or CANCEL; valid only when ended is true. */
+    private long endedNanos;
+    private boolean ended;
 
     /**
-     * Stores the arguments as given; state starts at PREPARED and result at null.
+     * Stores the arguments as given; state starts at PREPARED and result at null. The waiting
+     * time counts from here.
      */
     public RequestTask(Context context, HttpRequest request, ResponseCallback<T> callback, ResponseConverter converter, List<HttpRequestInterceptor.HeaderEntry> interceptors, boolean callbackOnMain) {
         this.context = context;
@@ -93,12 +107,62 @@
         return state;
     }
 
+    /**
+     * Milliseconds from construction to the first move to EXECUTING. Grows while the task is
+     * still waiting; if the task ends without having run, it stops at that end.
+     */
+    public synchronized long getWaitMillis() {
+        long until;
+        if (started) {
+            until = startedNanos;
+        } else if (ended) {
+            until = endedNanos;
+        } else {
+            until = System.nanoTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(until - createdNanos);
+    }
+
+    /**
+     * Milliseconds since the first move to EXECUTING, or 0 if the task has not run. Grows while
+     * the task runs and stops at FINISHED, TIMEOUT or CANCEL, whichever comes first.
+     */
+    public synchronized long getRunMillis() {
+        if (!started) {
+            return 0;
+        }
+        long until = ended ? endedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - startedNanos);
+    }
+
     List<HttpRequestInterceptor.HeaderEntry> getInterceptors() {
         return interceptors;
     }
 
     synchronized void setState(int state) {
+        recordTransition(state);
         this.state = state;
+    }
+
+    /**
+     * Notes the time of a state change; called with the lock held. The first start is kept, and
+     * so is the first end unless the task goes back to EXECUTING after it.
+     */
+    private void recordTransition(int newState) {
+        if (newState == STATE_EXECUTING) {
+            if (!started) {
+                startedNanos = System.nanoTime();
+                started = true;
+            }
+            ended = false;
+        } else if (isEndState(newState) && !ended) {
+            endedNanos = System.nanoTime();
+            ended = true;
+        }
+    }
+
+    private static boolean isEndState(int state) {
+        return state == STATE_FINISHED || state == STATE_TIMEOUT || state == STATE_CANCEL;
     }
 
     void setResult(HttpResponse<T> result) {
